When adding a task, a problem with the calendar reminder is reported as if the task itself had failed. The server has already accepted the task and observers have been told about it, yet the screen gets a failure and a generic error, which invites the user to submit the same task again. A planned time that cannot be read ends the same way, after the task has been stored. An accepted task should count as a success, with the user told if only the reminder is missing. An unreadable planned time should be turned down before anything is sent.

The trouble sits in the branch for `code == 1`. By then the server has accepted the task, and `TASK_ADD` is posted straight away. Only afterwards does the code parse `plan_time`, reformat it and call `CalendarReminderUtils.addCalendarEvent`, all ahead of `callBack.onSuccess()`. The comment there admits the consequence: anything that throws later in the block lands in the catch, so `fail` can follow the broadcast. The catch calls `callBack.fail()` and shows `str_unknow_error`, so one task is announced as added and then reported as failed.

Two different causes share that path. The first is input: a `plan_time` that does not match `TimeUtils.DEFAULT_DATE_FORMAT`. I don't know whether `TimeUtils.parseDate` throws on such text or returns null, but the present lines fail either way, because `startDate.getTime()` on a null date throws too. The second is the device: writing to the calendar may throw even when the time is perfectly good. These deserve different answers, since the first can be known before the request and the second cannot.

For the unreadable time, I check at the top of `addTask`, ahead of the permission request. No reminder can come from such a value, and today's outcome for the caller is already `fail` plus the generic error once the server accepts the task. Keeping exactly that callback and that toast, but giving them early, means nothing is stored on the server behind a reported failure. A caller that passes null for `callBack` stays safe, because the new branch has the same null check as the existing ones.

Take an empty `plan_time` and a server that answers with code 1. Under the present lines the task is sent, `TASK_ADD` is posted, the date step breaks, and the screen gets `fail`. Assuming `parseDate` rejects an empty string by throwing or by returning null, the new lines make `startDate` null, call `fail`, show `str_unknow_error` and return. No permission prompt appears, no task is created and nothing is broadcast, so a second attempt with a proper time cannot leave a duplicate.

For the reminder, I give the calendar step its own try and catch in a small helper, `addReminder`. If it throws, the user sees a short message that the task was created but the reminder could not be added, and control returns to the success branch, which goes on to `callBack.onSuccess()`. Staying silent would be simpler, but someone counting on the reminder would then miss it without knowing. The text is written directly in the class, because a string resource would mean touching another file.

With "2024-05-03 09:30:00", and assuming the default format is the usual year-month-day hour:minute:second, the reminder string is "2024/05/03/09/30" both before and after. If `addCalendarEvent` throws for it, the present lines end in `fail` and the generic error although the task exists. The new lines show the reminder message and then call `onSuccess`. When nothing throws, the sequence is as it was: broadcast, reminder, `onSuccess`.

I considered calling `onSuccess` before writing the reminder and leaving the shared catch alone. That would be worse, since a reminder error would then trigger `fail` after `onSuccess`, and the screen would receive both. A flag recording that the server had accepted the task would also work, but the catch would have to branch on it, while a separate helper keeps the reminder's errors where they arise. I leave the outer catch in place because a reply that cannot be parsed still needs it. An `onSuccess` implementation that itself throws also still ends there, as it does now; that is an error in the callback and a separate question.

Parsing goes into `parsePlanTime`, which turns both possible kinds of rejection into null, so `addTask` has one condition to test. The parsed date is kept in a final local and handed to the reminder, so the value that was checked is the value used and the text is not parsed twice. `plan_time` itself stays the string it was. One order does change: with an unreadable time and calendar permission not yet granted, the caller now gets `fail` at once, where a refusal used to leave the callback uninvoked.

The public surface stays put. `TaskCreateFragment` builds the presenter with `new TaskCreatePresenter(this)`, and both it and `TaskCreateActivity` return it from `initPresent`; neither needs to change, as the constructor and the `addTask` signature are untouched. The comments do need care: the class description says any outcome other than success calls `fail`, and the permission comment says permission comes first. Both would become misleading, so they are reworded.

A test should pin down three cases: an unreadable time gives one `fail` and no request; code 1 with a calendar write that throws gives the broadcast and one `onSuccess`, never `fail`; and code 1 with a working calendar passes the same reminder string as today. The static helpers make this awkward to isolate, so checking by hand on a device with the calendar provider disabled is probably the practical route for the second.

@@ -1,9 +1,10 @@
 /*
- * Drives the task-creation screen. addTask first asks for calendar read and write permission. Once
- * that is granted, it posts the task's name and planned time and parses the JSON reply. A code of
- * 1 broadcasts TASK_ADD, writes a calendar reminder and calls onSuccess; any other outcome calls
- * fail. showDatePicker opens a bottom date-time picker preset to now and hands the chosen value
- * back to the view as text.
+ * Drives the task-creation screen. addTask first checks that the planned time can be read and calls
+ * fail without sending anything if it cannot. It then asks for calendar read and write permission.
+ * Once that is granted, it posts the task's name and planned time and parses the JSON reply. A code
+ * of 1 broadcasts TASK_ADD, tries to write a calendar reminder and calls onSuccess, whether or not
+ * the reminder could be written; any other reply calls fail. showDatePicker opens a bottom
+ * date-time picker preset to now and hands the chosen value back to the view as text.
  */
 package com.selsaza.mooc.ui.task.create;
 
@@ -51,8 +52,17 @@
 
     @Override
     public void addTask(final String content, final String plan_time, final TaskCreateContract.ResponseCallBack callBack) {
-        // Permission comes first because the success path writes a calendar event. If permission
-        // is refused, no request is sent and the callback is never invoked.
+        // A planned time that cannot be read is turned down here, before the server can store a
+        // task that would then be reported as failed.
+        final Date startDate = parsePlanTime(plan_time);
+        if (startDate == null) {
+            if (callBack != null)
+                callBack.fail();
+            ToastUtils.showShortToast(activity, R.string.str_unknow_error);
+            return;
+        }
+        // Permission comes before the request because the success path writes a calendar event. If
+        // permission is refused, no request is sent and the callback is never invoked.
         SoulPermission.getInstance().checkAndRequestPermissions(
                 Permissions.build(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 , new CheckRequestPermissionsListener() {
@@ -78,17 +88,11 @@
                                             String msg = jsonObject.getString("message");
                                             if (code == 1) {
                                                 // Observers of the TASK_ADD key are notified with an
-                                                // empty payload. Anything that throws later in this
-                                                // block still lands in the catch, so fail can follow
-                                                // this post.
+                                                // empty payload. The task exists from here on, so a
+                                                // reminder that cannot be written does not stop
+                                                // onSuccess.
                                                 LiveDataBus.get().postValue(TaskCreateActivity.TASK_ADD, "");
-                                                Date startDate = TimeUtils.parseDate(plan_time, TimeUtils.DEFAULT_DATE_FORMAT);
-                                                // plan_time is parsed with
-                                                // TimeUtils.DEFAULT_DATE_FORMAT and rewritten as
-                                                // "yyyy/MM/dd/HH/mm" for the reminder, which drops
-                                                // the seconds.
-                                                String s = TimeUtils.getTime(startDate.getTime(), new SimpleDateFormat("yyyy/MM/dd/HH/mm"));
-                                                CalendarReminderUtils.addCalendarEvent(activity, s, content, "", 0L);
+                                                addReminder(startDate, content);
                                                 if (callBack != null)
                                                     callBack.onSuccess();
                                             } else {
@@ -97,6 +101,8 @@
                                                 ToastUtils.showShortToast(activity, msg);
                                             }
                                         } catch (Exception e) {
+                                            // Errors from the calendar are dealt with in
+                                            // addReminder and do not arrive here.
                                             if (callBack != null)
                                                 callBack.fail();
                                             ToastUtils.showShortToast(activity, R.string.str_unknow_error);
@@ -119,6 +125,29 @@
                     }
                 });
 
+    }
+
+    // Returns null if the planned time does not match TimeUtils.DEFAULT_DATE_FORMAT, whether the
+    // parser throws or returns null itself.
+    private Date parsePlanTime(String planTime) {
+        try {
+            return TimeUtils.parseDate(planTime, TimeUtils.DEFAULT_DATE_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Writes the calendar reminder for a task the server has already accepted. The time is passed
+    // on as "yyyy/MM/dd/HH/mm", which drops the seconds. An error is shown to the user but not
+    // thrown.
+    private void addReminder(Date startDate, String content) {
+        try {
+            String s = TimeUtils.getTime(startDate.getTime(), new SimpleDateFormat("yyyy/MM/dd/HH/mm"));
+            CalendarReminderUtils.addCalendarEvent(activity, s, content, "", 0L);
+        } catch (Exception e) {
+            LogUtil.i("addReminder failed: " + e);
+            ToastUtils.showShortToast(activity, "任务已创建，但日历提醒添加失败");
+        }
     }
 
     @Override
